On the regulation screen, the confirm and cancel buttons vanish again as soon as the reader scrolls up from the end to recheck a clause, so they must scroll all the way down a second time. The screen also keeps no record of the reader's progress when it is recreated, for example on rotation. Once the end of a regulation has been seen, the choice should stay available. That fact and the approximate reading place should survive recreation, including when the text arrives late. A different regulation must start unread, at the top. Existing calls to updateScrollButtons through the activity must keep working.

The buttons on this screen are a pure function of where the view happens to stand at one moment. updateScrollButtons compares the child's bottom with scrollY plus the view height and shows either the scroll-down button or the confirm and cancel pair. Nothing remembers that the reader has already been at the end, so the answer flips back as soon as they move up.

The documented numbers show it. With a child bottom of 2000, a view height of 800 and scrollY 1200, the test is 2000 <= 2000 and the pair appears. The reader scrolls up to 1000 to recheck a sentence, the edge becomes 1800, the test fails, and the pair is gone. With the end remembered, the first position sets endReached, and at 1000 the condition holds through that flag even though 2000 <= 1800 is false.

There may be a second benefit. If the pair takes more room than the scroll-down button, showing it shrinks the scroll view and pushes the bottom out of view, which would flip the buttons back. Whether that happens depends on the layout resource, which still has to be checked, but a remembered end makes the question harmless.

Recreation is the other half of the same need. onCreate receives savedInstanceState and only hands it to the superclass; no reading state of this screen's own is taken from it. The platform's ScrollView saves a raw pixel position, which means little once the text wraps to another width. When the regulation arrives after the first layout, that pixel value has probably already been clamped against an empty page.

So I keep a small Bundle of my own under one key in the instance state. It holds the end-reached flag, the position as a fraction of the scrollable range, and a hash of the title and content that tells which regulation the progress belongs to. I prefer a hash over the text itself, since regulations can be long and instance state should stay small. I also don't want to assume that the DTO offers an identifier.

A fraction is approximate, but it needs no knowledge of how title and content sit inside the scroll view. A character offset from the text layout would be more exact, yet it would tie this class to that nesting. Take child bottom 2000, height 800 and scrollY 600: the range is 1200 and the fraction 0.5. If the recreated screen has child bottom 1400 and height 400, the range is 1000 and the reader lands at 500. A saved pixel value of 600 would put them at three fifths of the text instead of half.

The moment of applying the position matters. In showRegulation the new text is set but not yet measured, so scrolling there would use stale sizes. A one-shot pre-draw listener runs after the layout pass and before the frame is drawn, so the sizes are right and the reader should see no jump. It removes itself first, then scrolls, marks the regulation as placed and refreshes the buttons. I refresh them there directly because I don't know whether the existing layout listener keeps listening after its first call.

The placed flag exists because the end must not be remembered too early. While a regulation is still loading, the page has little or no content, so the bottom comparison can easily be true before anyone has read a word. The same can happen for one layout pass when the platform restores an old pixel offset into a different, shorter text. Until readingPlaced is true, updateScrollButtons still shows what the comparison or a restored end-reached flag says but records nothing.

Each showRegulation call starts a fresh reading. If the restored Bundle matches the regulation now on screen, the flag and fraction come from it; if not, endReached is false and the fraction is 0, so the text opens at the top. That also covers another class assigning the public regulation field and showing the next one: progress on the first text does not carry over to the second.

Saving has its own edge case. The device can be rotated again while the list is still loading, when there is no regulation to describe. In that case the Bundle that was restored earlier is passed on unchanged. It is dropped only once the pre-draw step has used or rejected it, so a screen recreated just before its first draw does not lose the place either. If there is neither a restored Bundle nor a regulation, nothing is written.

updateScrollButtons has to reach per-screen state, so it can no longer be static. The layout and scroll listeners call it through their activity reference with the scroll view and three buttons, so the same source lines keep compiling against an instance method with the same parameters. The alternative is to keep it static and hide the flag in a view tag, which would put reading state where nobody looks for it. The scroll view and buttons become fields so that the pre-draw step can pass them to the same method.

Short texts need no special path. With a child bottom of 500 and a height of 800, the range is clamped to 0, the scroll target is 0, and 500 <= 800 shows the pair at once, as today. The pre-draw refresh also records the end as seen, so if rotation makes that same text taller than the view, the reader keeps the buttons they already had.

I make onSaveInstanceState public, matching how onCreate is declared here. That is legal whether the base class leaves the method protected or has widened it. The comments at the top and on updateScrollButtons describe the old rule, in which visibility depends on the current position alone, so they change with the code.

Tests should pin the button rule first: reach 1200, go back to 1000, and confirm and cancel are still visible. Then recreate the activity halfway through a long text and expect roughly the same fraction, once with the regulation already in the profile and once with it delivered through onRegulationsLoaded. A restored state whose regulation differs must open at the top with only the scroll-down button. Recreating twice during loading must still bring the reader back to their place, and an empty loading page must never count as read.

@@ -3,14 +3,16 @@
  * links. If the profile's list of regulations to approve is empty, a loading overlay and progress
  * dialog stay up while AccountsTask2 runs, and onRegulationsLoaded takes the list it returns. The
  * confirm, cancel and scroll-down buttons are given to a layout listener and a scroll listener.
- * The static updateScrollButtons shows either the scroll-down button or the confirm and cancel
- * pair, depending on whether the content's bottom is in view.
+ * updateScrollButtons shows either the scroll-down button or the confirm and cancel pair,
+ * depending on whether the content's bottom is, or already has been, in view. That fact and the
+ * reading position are kept in the instance state, so they survive recreation of the screen.
  */
 package pl.com.bravivex.mobilenet.view.activity.regulation;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,7 @@
 import app.login.support.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.bravivex.mobilenet.client.model.domain.dto.MobileRegulationDTO;
 import pl.com.bravivex.mobilenet.model.parameter.BaseParameters;
@@ -37,11 +40,30 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final String STATE_READING = "regulation_reading";
+    private static final String READING_KEY = "key";
+    private static final String READING_POSITION = "position";
+    private static final String READING_END_REACHED = "end_reached";
+
     /**
      * The regulation now on screen. It must be set before showRegulation runs, because that method
      * reads its title and content.
      */
     public MobileRegulationDTO regulation;
+
+    private ScrollView scrollView;
+    private Button scrollDownButton;
+    private Button confirmButton;
+    private Button cancelButton;
+
+    // Progress from before a recreation, held until the regulation on screen has been placed.
+    private Bundle restoredReading;
+
+    // True once the shown regulation has been laid out and scrolled to its starting place.
+    private boolean readingPlaced;
+
+    // True once the bottom of the placed regulation has been in view.
+    private boolean endReached;
 
     static {
         DEFAULT_VALUE = 0;
@@ -51,14 +73,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredReading = savedInstanceState.getBundle(STATE_READING);
+        }
+
         setContentView(R.layout.activity_regulation);
 
         setBackButtonWithFlag(this, R.string.title_regulation, false);
 
-        Button confirmButton = findViewById(R.id.regulation_confirm_button);
-        Button cancelButton = findViewById(R.id.regulation_cancel_button);
-        Button scrollDownButton = findViewById(R.id.regulation_scroll_down_button);
-        ScrollView scrollView = findViewById(R.id.regulation_scroll_view);
+        confirmButton = findViewById(R.id.regulation_confirm_button);
+        cancelButton = findViewById(R.id.regulation_cancel_button);
+        scrollDownButton = findViewById(R.id.regulation_scroll_down_button);
+        scrollView = findViewById(R.id.regulation_scroll_view);
 
         // Confirm and cancel use the long debounce time in ms, and the scroll-down helper uses the
         // short one. All three values are integer resources.
@@ -96,6 +122,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredReading != null) {
+            // The earlier progress has not been used yet, so it is passed on as it is.
+            outState.putBundle(STATE_READING, restoredReading);
+        } else if (regulation != null) {
+            int range = getScrollRange();
+
+            Bundle reading = new Bundle();
+            reading.putInt(READING_KEY, getReadingKey());
+            reading.putFloat(READING_POSITION, range > 0 ? scrollView.getScrollY() / (float) range : 0f);
+            reading.putBoolean(READING_END_REACHED, endReached);
+            outState.putBundle(STATE_READING, reading);
+        }
+    }
+
     /**
      * Expects a non-empty list, since get(0) throws on an empty one. It fills the text first, then
      * hides the overlay and dialog, then keeps the whole list through SessionStore with the
@@ -124,6 +168,42 @@
 
         title.setText(ViewUtils.fromHtml(regulation.getTitle()));
         content.setText(ViewUtils.fromHtml(regulation.getContent()));
+
+        startReading();
+    }
+
+    /**
+     * Resumes the restored progress if it belongs to the regulation on screen; otherwise the
+     * regulation starts unread, at the top.
+     */
+    private void startReading() {
+        boolean resumed = restoredReading != null && restoredReading.getInt(READING_KEY) == getReadingKey();
+        final float position = resumed ? restoredReading.getFloat(READING_POSITION) : 0f;
+
+        endReached = resumed && restoredReading.getBoolean(READING_END_REACHED);
+        readingPlaced = false;
+
+        // The new text is measured only in the next layout pass, so the scrolling waits for it.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, Math.round(position * getScrollRange()));
+
+                restoredReading = null;
+                readingPlaced = true;
+                updateScrollButtons(scrollView, scrollDownButton, confirmButton, cancelButton);
+                return true;
+            }
+        });
+    }
+
+    private int getReadingKey() {
+        return Objects.hash(regulation.getTitle(), regulation.getContent());
+    }
+
+    private int getScrollRange() {
+        return Math.max(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
     }
 
     @Override
@@ -138,14 +218,23 @@
      * 2000, view height 800 and scrollY 1200, 2000 <= 2000, so confirm and cancel show. With
      * scrollY 1000 the edge is 1800, so only the scroll-down button shows. Content shorter than
      * the view shows confirm and cancel at once. The ScrollView must have a child at index 0.
-     */
-    public static void updateScrollButtons(ScrollView scrollView, Button scrollDownButton, Button confirmButton, Button cancelButton) {
+     * Once the bottom of the placed regulation has been in view, confirm and cancel stay shown
+     * whatever the comparison says.
+     */
+    public final void updateScrollButtons(ScrollView scrollView, Button scrollDownButton, Button confirmButton, Button cancelButton) {
         View child = scrollView.getChildAt(0);
 
         int childMaxY = child.getBottom();
         int scrollViewHeight = scrollView.getHeight();
 
-        if (childMaxY <= scrollView.getScrollY() + scrollViewHeight) {
+        boolean bottomInView = childMaxY <= scrollView.getScrollY() + scrollViewHeight;
+
+        // An empty page that is still loading must not count as read.
+        if (bottomInView && readingPlaced) {
+            endReached = true;
+        }
+
+        if (bottomInView || endReached) {
             scrollDownButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
